The font size dialog leaves no trace in the log. When a saved scale is not one of the four offered sizes, the dialog silently shows some step anyway. When a drag ends, nothing records which step was reached or what size resulted. Please make both moments visible in the log, with the unexpected cases standing out, so font size complaints can be diagnosed. Dialog behaviour should stay the same.

When the dialog opens, it turns the saved scale into a seek bar step and a selected label. The last branch is a plain else, so any scale the earlier branches do not claim ends up on step 4 with tv_very_big selected. That is a sensible way to display something, but it hides a mismatch: the user sees the top step while the value in use may not be the top level at all. Nothing says so today. At the other end, once a drag finishes, the callback gets whatever ResourcePreloadUtil currently holds, and again there is no record of the step or the size.

I want one line at each of these two moments, because together they tell the whole story of a session: the scale it started from, the step shown for it, and the step and size it finished on. Logging inside each step's own block would repeat nearly the same message four times and would still miss a drag that matches none of them. Logging in onSeeking would be noisy, and nothing is decided there. The platform Log class is enough, with one tag for the class so the lines are easy to filter.

On opening, I compare the scale with the four level constants. An exact match is normal and goes out at debug level; anything else is a warning. Exact float comparison is deliberate, since a scale saved from this dialog is one of those same constants and should come back unchanged. If the scale equals FONT_SIZE_BIG, the dialog shows step 3 silently today, and will also log that scale and step at debug level. If it is 10, presumably far beyond every level, it lands on step 4 without a word today; afterwards it still lands there, but a warning gives 10.0 and the step. I read the step back from the indicator so the message reports what the bar really holds.

At the end of a drag, only steps 1 to 4 are sizes. The existing comment says the value handed over matches what was just stored, which does not hold if the bar ever stops elsewhere, so I correct it. Whether step 0 can be reached depends on the bar's range in the layout, which still has to be checked, but a warning costs little. For step 3, the log gives the step, the size now in use and the scale at opening. For step 0, it warns that no size was chosen and gives the current size. The callback receives the same value as today in both cases.

One small difference is that the current size is now read even when the callback is null, because the log needs it; it is a plain getter, so that is probably harmless. The settings screen passes a callback that ignores its argument and refreshes its own display, so it is unaffected. A test should pin down that an exact level logs no warning, an in-between scale logs one without moving the step, and the callback still fires once per finished drag with the current size.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.warkiz.widget.SeekParams;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * 显示全部评论的对话框
@@ -86,6 +89,16 @@
             indicator.setProgress(4);
             tv_very_big.setSelected(true);
         }
+        // A scale that is not exactly one of the four levels still gets a step above, so the bar
+        // alone does not reveal the mismatch. Warn about it here.
+        if(fontScale == Constant.FONT_SIZE_SMALL || fontScale == Constant.FONT_SIZE_NORMAL
+                || fontScale == Constant.FONT_SIZE_BIG || fontScale == Constant.FONT_SIZE_SUPER_BIG){
+            Log.d(TAG, "Font size dialog opened with scale " + fontScale
+                    + ", showing step " + indicator.getProgress());
+        }else{
+            Log.w(TAG, "Font size dialog opened with scale " + fontScale
+                    + ", which is not a known level, showing step " + indicator.getProgress());
+        }
 
         // Only onStopTrackingTouch does any work, so the size is saved once when the user lets go,
         // not on every intermediate seek.
@@ -141,10 +154,19 @@
                         tv_big.setSelected(false);
                         tv_very_big.setSelected(true);
                     }
-                    // The callback receives the value read back from ResourcePreloadUtil after the
-                    // writes above, so it matches what was just stored.
+                    // The size is read back from ResourcePreloadUtil after the writes above. Only
+                    // steps 1 to 4 write one; on any other step this is still the previous size.
+                    int step = seekBar.getProgress();
+                    float currentSize = ResourcePreloadUtil.getPreload().getFontSize();
+                    if(step < 1 || step > 4){
+                        Log.w(TAG, "Font size drag ended on unknown step " + step
+                                + ", no size chosen, current size " + currentSize);
+                    }else{
+                        Log.i(TAG, "Font size drag ended on step " + step + ", current size "
+                                + currentSize + ", scale at opening " + fontScale);
+                    }
                     if(callback != null){
-                        callback.changeSize(ResourcePreloadUtil.getPreload().getFontSize());
+                        callback.changeSize(currentSize);
                     }
 
                 }
